When the server throttles a binding attempt with HTTP 429 and sends no message, the operator sees only "服务器返回 HTTP 429". On any 5xx they are told to retry later. In both cases a Retry-After header is ignored, so staff at the till keep guessing when to try again.

Binding failures for 429 and 5xx should state the suggested wait when the server supplies a usable one of up to a day, given as seconds or as an HTTP date. A 429 without a server message should read as "too many requests". All other texts should stay as they are.

On a non-2xx response, bind throws an IllegalStateException whose text comes from bindingFailureMessage, and the only inputs to that text are the status code and the payload. Response headers play no part in it. A server that throttles or is briefly unavailable normally states the wait in Retry-After, so the one fact the operator needs is lost before the text is built.

The two affected statuses go wrong in different ways. 429 has no branch of its own, so it falls to the else branch, which uses the server message if there is one and otherwise prints the bare status number. The 500..599 branch has a readable text, but it always says "请稍后重试" with no duration. An operator who retries too early against a throttled endpoint probably prolongs the throttling.

I want to keep the split that already exists: bind handles the connection, and a top-level function turns plain values into text. So bind reads the header, a new top-level function bindingRetryAfterSeconds converts it to seconds, and bindingFailureMessage receives the number as a third parameter that defaults to null. Any existing call with two arguments still compiles, and its text changes only for a 429 without a server message. Sleeping and retrying inside bind would be the other obvious route, but it would block the caller for a time the server chooses, and it would repeat a POST without the operator knowing. A clearer message is the smaller and safer step.

Retry-After has two legal forms. A plain number goes through toLongOrNull. Anything else is tried as an HTTP date with SimpleDateFormat under Locale.US, because the day and month names are English whatever the device locale is. A date only means something relative to a clock, and the clock on a till can be wrong. I therefore measure it against connection.date, which is the server's own Date header, and fall back to System.currentTimeMillis() only when that value is 0. The difference is rounded up to whole seconds, so the hint never sends someone back early.

Bad values have to disappear quietly, because a broken hint must not replace the real failure with a parsing exception. A missing header becomes an empty string, which fails both parsers and gives null. Unreadable text also gives null, since the date parsing sits inside runCatching. Zero, negative numbers and dates already past are dropped by the range check. The upper bound is 86,400 seconds: a longer wait is of no use to someone standing at a device, and the bound also keeps absurdly large numbers away from the rounding arithmetic.

For the wording, I append the wait in parentheses after the complete sentence instead of weaving it in. A server message on 429 may already end with punctuation or its own advice to retry, and a parenthesised suffix reads correctly after either. It also means the present 5xx sentence stays intact as a prefix, and is the entire text when there is no usable hint. Waits under 120 seconds are shown in seconds, those under 7,200 in minutes, and longer ones in hours, with minutes and hours rounded up.

Take a 429 with an empty body and Retry-After set to 45. The present lines give "绑定失败：服务器返回 HTTP 429". The new lines give "绑定失败：请求过于频繁，请稍后重试（建议等待 45 秒）". Now take a 503 whose Retry-After date lies ten minutes after its Date header. At present the text is "绑定失败：服务器暂时异常，请稍后重试". Afterwards the same sentence ends with "（建议等待 10 分钟）", because the difference is 600 seconds.

The branch for 400, 403, 404, 409 and 422 does not use the hint, and neither does else. For those statuses waiting is not the remedy the present texts suggest, so I leave them alone even if a server happens to send the header. Callers in PosRuntimeAdapters use bind with a single string argument, and neither that signature nor the exception type changes. They probably show the exception message to the operator, in which case the wait appears without further work, but that still has to be checked.

Tests can stay free of any network, since both functions take plain values. For bindingRetryAfterSeconds I would pin "45", an HTTP date with a fixed nowMillis, a past date, null, "0", unreadable text, and both 86400 and 86401 to fix the upper bound. For bindingFailureMessage I would pin 429 with and without a server message, 503 with and without a wait, and a 409 whose text ignores the wait. The unit boundaries deserve cases too: 119 stays in seconds, 120 becomes 2 分钟, and 121 rounds up to 3 分钟.

@@ -3,13 +3,19 @@
  * endpoint. On success it stores the returned credential through DeviceCredentialStore and returns
  * the assigned device details. Non-2xx responses become user-facing messages through
  * bindingFailureMessage, which takes a server message from a top-level or a nested error field.
+ * For 429 and 5xx responses the message also states the wait suggested by a Retry-After header.
  */
 package com.quavadex.pos.device
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONObject
+
+/** Longer waits are of no use to someone standing at the device, so they are not shown. */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
 class DeviceBindingClient(
     baseUrl: String,
@@ -49,7 +55,13 @@
         connection.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request, and a null error stream yields an empty payload.
         val payload = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (connection.responseCode !in 200..299) throw IllegalStateException(bindingFailureMessage(connection.responseCode, payload))
+        if (connection.responseCode !in 200..299) {
+            // A Retry-After date is measured against the server's Date header where there is one,
+            // because the device clock may be wrong.
+            val serverTime = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            val retryAfter = bindingRetryAfterSeconds(connection.getHeaderField("Retry-After"), serverTime)
+            throw IllegalStateException(bindingFailureMessage(connection.responseCode, payload, retryAfter))
+        }
         // Missing data or fields throw JSONException, and the credential is saved before the
         // result fields are read.
         val data = JSONObject(payload).getJSONObject("data")
@@ -63,7 +75,29 @@
     }
 }
 
-fun bindingFailureMessage(statusCode: Int, response: String): String {
+/**
+ * Converts a Retry-After header, either a number of seconds or an HTTP date, to whole seconds from
+ * nowMillis, rounded up. A value that is absent, unreadable, not in the future or more than a day
+ * away gives null.
+ */
+fun bindingRetryAfterSeconds(header: String?, nowMillis: Long): Long? {
+    val value = header?.trim().orEmpty()
+    val seconds = value.toLongOrNull() ?: runCatching {
+        val retryAt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)
+        retryAt?.let { (it.time - nowMillis + 999) / 1000 }
+    }.getOrNull()
+    return seconds?.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+}
+
+// Minutes and hours are rounded up so that nobody is sent back too early.
+private fun bindingWaitText(seconds: Long): String = when {
+    seconds < 120 -> "$seconds 秒"
+    seconds < 7_200 -> "${(seconds + 59) / 60} 分钟"
+    else -> "${(seconds + 3_599) / 3_600} 小时"
+}
+
+fun bindingFailureMessage(statusCode: Int, response: String, retryAfterSeconds: Long? = null): String {
+    val waitHint = retryAfterSeconds?.let { "（建议等待 ${bindingWaitText(it)}）" }.orEmpty()
     // A body that is not JSON yields an empty message, so the status-specific fallback text below
     // is used.
     val message = runCatching {
@@ -74,7 +108,9 @@
         // For example, a 409 response with {"error":{"message":"X"}} gives "绑定失败：X", while any 5xx
         // ignores the body.
         400, 403, 404, 409, 422 -> "绑定失败：" + message.ifBlank { "绑定码无效或设备信息不一致，请核对后重试" }
-        in 500..599 -> "绑定失败：服务器暂时异常，请稍后重试"
+        // The wait follows in parentheses, so it also reads well after a server message.
+        429 -> "绑定失败：" + message.ifBlank { "请求过于频繁，请稍后重试" } + waitHint
+        in 500..599 -> "绑定失败：服务器暂时异常，请稍后重试" + waitHint
         else -> "绑定失败：" + message.ifBlank { "服务器返回 HTTP $statusCode" }
     }
 }
